The column names of gl_patch_voucher are typed out by hand three times in this DAO: in the insert's column list, in its list of placeholders, and in the update's assignments. Nothing ties the three together. A new column that reaches only one of them either breaks the insert or silently never gets updated. We want each column stated once, along with whether an update may change it, and both statements to follow from that. Saving, updating and deleting must keep writing the same columns with the same values and matching rows as they do today.

The insert and the update both write gl_patch_voucher, and each spells out its columns by hand. The insert does it twice, once as bare names and once as #name# placeholders, while the update does it a third time as name=#name# pairs. All of this is cut into small append calls whose line breaks follow no grouping, so comparing one list with another means reading fragments such as "#vou_id#," on one line and "#vou_no#," on the next.

The cause of the trouble is that one fact, the set of columns this DAO stores, has three copies with no link between them. The two insert lists must agree in length and in order. If a name goes into the first and not the second, the database rejects the statement. If the two orders drift apart, values land in the wrong columns, and where the types happen to be compatible nothing complains.

The update is the quieter case. It carries fourteen columns against the insert's nineteen, and the five it leaves out are vou_id, billtype_id, billtype_code, create_date and create_user. That omission is deliberate, since the comment above the stamps says the creation fields and the bill type columns stay as stored. But a column forgotten by accident looks exactly the same as one left out on purpose, and the result is an update that runs and simply does not save a field.

So what I want to state is the distinction itself. I split the names into two arrays: INSERT_ONLY_COLUMNS holds the five that are written once, and UPDATABLE_COLUMNS holds the fourteen that both statements write. The insert uses both arrays and the update uses only the second. Anyone who introduces a column has to choose one array or the other, and that choice settles both statements.

This works because every column name here is also the name of its voucher property. In the present text each assignment pairs a name with the same name between hash marks, without exception: vou_no=#vou_no#, ccid=#ccid#, and so on. A placeholder can therefore be derived from the column, and a second array of property names would only bring the duplication back. I note the rule in the class comment, because a column whose property is named differently would not fit this scheme.

For the insert I fill two buffers in the same loop, one with names and one with placeholders. Each pass appends to both, so the lists cannot differ in length or order. The separator is decided by whether the column buffer already holds something, not by the loop index, because the helper runs once per array and the second run has to begin with a comma. With an index test, the last name of the first array would run straight into set_year.

The update has just one array to go through, so the index is enough there: a comma goes before every entry except the first. The where clause comes from a constant that starts with a space, which keeps it apart from the final #toctrlid# placeholder. The present text gets that same gap from a trailing space after the placeholder, so the statement comes out character for character as it is now.

Taking the update as an example, today the buffer starts with update gl_patch_voucher set set_year=#set_year#,vou_no=#vou_no#, and ends with toctrlid=#toctrlid# where vou_id=#vou_id#. Walking UPDATABLE_COLUMNS gives the same beginning, the same fourteen assignments in the same order, and the same ending. For a voucher whose vou_id is 42, the row matched is still the one with that id, and its create_user is still absent from the statement.

The insert does change in one respect, which is the order of its columns. Today the text opens with set_year, vou_id, vou_no; afterwards it opens with vou_id, billtype_id, billtype_code, create_date, create_user and then moves on to set_year. The values list shifts in exactly the same way, beginning with #vou_id#,#billtype_id#. Because the insert names its columns explicitly, the order has no bearing on the stored row: a voucher with vou_id 42 and set_year 2008 puts 42 in vou_id and 2008 in set_year under either text.

I could preserve the old insert order by keeping one array of all nineteen names and a second set marking those an update must skip. That would need a lookup inside the update loop and would repeat five names, which is the very thing I am trying to get rid of. Two disjoint arrays are simpler to read, and an order nobody depends on is a small price. The one thing to check is that executeUpdate resolves placeholders by property name, which the class comment already implies.

Another possibility is to leave the SQL as literals and merely tidy it into aligned lines. That would make a mismatch easier to spot, but someone would still have to spot it. Going the other way, deriving the columns from the voucher class by reflection would reach too far, because the class probably has properties that are not columns of this table, and the update rule would still need to be written down somewhere.

The delete uses the same table and the same key condition as the update, so I let it share the two constants. Its text remains delete from gl_patch_voucher where vou_id=#vou_id#, exactly as it stands. With that, the table name and the way a row is matched are each given once for all three writes, and the delete cannot end up identifying a voucher differently from the update.

I build the statements on each call and do not hold them in static fields. The work is a short loop of string appends next to a database round trip, and the present code also assembles its text on every call, so nothing gets worse. It also avoids any dependence on the order in which static fields are initialised. The helpers stay private and the public methods keep their signatures, so callers have nothing to adapt. I stay with StringBuffer and indexed loops to match the style around them.

A test should capture the SQL passed to executeUpdate, probably through a stand-in DaoSupport. For the update it can compare the whole string with today's text. For the insert it should split the column list and the values list, check that both have nineteen entries, and check that each placeholder is its column's name between hash marks. It should also assert that none of the five insert-only names appears among the update's assignments, bearing in mind that vou_id legitimately occurs in the where clause. Saving also calls CommonUtil, so that case may need a configured environment, which still has to be checked.

@@ -3,7 +3,8 @@
  * all through an injected DaoSupport. Each write method first stamps bookkeeping values (user,
  * today's date, current month) onto the voucher. It then hands SQL with #property# placeholders,
  * together with the voucher, to executeUpdate, so each placeholder name must match a voucher
- * property. setDaoSupport must run before any other call, since every method uses daoSupport
+ * property. The insert and the update are built from the two column lists below, where each column
+ * name is also the property name. setDaoSupport must run before any other call, since every method uses daoSupport
  * directly.
  */
 package com.milatec.pf.gl.patchvou.impl;
@@ -20,6 +21,19 @@
 import java.util.List;
 
 public class PatchVoucherDao implements IPatchDao {
+    private static final String TABLE_NAME = "gl_patch_voucher";
+    private static final String WHERE_VOU_ID = " where vou_id=#vou_id#";
+
+    // Written once by the insert; an update never touches them.
+    private static final String[] INSERT_ONLY_COLUMNS = {
+            "vou_id", "billtype_id", "billtype_code", "create_date", "create_user"};
+
+    // Written by the insert and again by every update.
+    private static final String[] UPDATABLE_COLUMNS = {
+            "set_year", "vou_no", "vou_money", "set_month", "is_end", "latest_op_date",
+            "latest_op_user", "last_ver", "remark", "ccid", "rcid", "rg_code",
+            "fromctrlid", "toctrlid"};
+
     private DaoSupport daoSupport = null;
     public PatchVoucherDao() {
         super();
@@ -40,54 +54,26 @@
         voucher.setLatest_op_date(DateHandler.getDateFromNow(0));
         voucher.setRg_code(CommonUtil.getRgCode());
 
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(
-                "insert into gl_patch_voucher(set_year, vou_id, vou_no, vou_money, set_month, is_end, billtype_id, ")
-                .append(
-                "billtype_code, create_date, create_user, latest_op_date, latest_op_user, last_ver, remark, ")
-                .append("ccid, rcid, rg_code, fromctrlid, toctrlid)").append(
-                " values(").append("#set_year#,").append("#vou_id#,").append(
-                "#vou_no#,").append("#vou_money#,")
-                .append("#set_month#,").append("#is_end#,").append(
-                "#billtype_id#,").append("#billtype_code#,")
-                .append("#create_date#,").append("#create_user#,").append(
-                "#latest_op_date#,").append("#latest_op_user#,").append(
-                "#last_ver#,").append("#remark#,").append("#ccid#,").append(
-                "#rcid#,").append("#rg_code#,").append("#fromctrlid#,").append(
-                "#toctrlid#)");
-
-        daoSupport.executeUpdate(buffer.toString(), voucher);
+        daoSupport.executeUpdate(buildInsertSql(), voucher);
     }
 
     public void updateVoucher(PatchVoucher voucher) {
         // Every update also moves set_year and set_month to the current values and restamps the
-        // latest operator; create_date, create_user and the bill type columns are not in the
-        // statement and stay as stored.
+        // latest operator; the columns in INSERT_ONLY_COLUMNS (creation fields, bill type) are not
+        // in the statement and stay as stored.
         voucher.setSet_year(CommonUtil.getIntSetYear());
         voucher.setSet_month(DateHandler.getCurrentMonth());
         voucher.setLatest_op_user(CommonUtil.getUserId());
         voucher.setLatest_op_date(DateHandler.getDateFromNow(0));
 
-        StringBuffer buffer = new StringBuffer();
-
         // Rows are matched by vou_id alone, so the voucher must carry the id of an existing row;
         // with no match no row is updated.
-        buffer.append("update gl_patch_voucher set ").append(
-                "set_year=#set_year#,").append("vou_no=#vou_no#,").append(
-                "vou_money=#vou_money#,").append("set_month=#set_month#,")
-                .append("is_end=#is_end#,").append("latest_op_date=#latest_op_date#,")
-                .append("latest_op_user=#latest_op_user#,").append("last_ver=#last_ver#,")
-                .append("remark=#remark#,").append("ccid=#ccid#,").append("rcid=#rcid#,")
-                .append("rg_code=#rg_code#,").append("fromctrlid=#fromctrlid#,").append(
-                "toctrlid=#toctrlid# ")
-                .append("where vou_id=#vou_id#");
-
-        daoSupport.executeUpdate(buffer.toString(), voucher);
+        daoSupport.executeUpdate(buildUpdateSql(), voucher);
     }
 
     public void deleteVoucher(PatchVoucher voucher) {
         // Only vou_id is read from the voucher.
-        String sql = "delete from gl_patch_voucher where vou_id=#vou_id#";
+        String sql = "delete from " + TABLE_NAME + WHERE_VOU_ID;
 
         daoSupport.executeUpdate(sql.toString(), voucher);
     }
@@ -120,6 +106,39 @@
         return daoSupport.genericQuery(sql, PatchVoucher.class);
     }
 
+    private String buildInsertSql() {
+        StringBuffer columns = new StringBuffer();
+        StringBuffer values = new StringBuffer();
+        appendInsertColumns(columns, values, INSERT_ONLY_COLUMNS);
+        appendInsertColumns(columns, values, UPDATABLE_COLUMNS);
+
+        return "insert into " + TABLE_NAME + "(" + columns + ") values(" + values + ")";
+    }
+
+    // Fills both lists in the same pass, so names and placeholders always line up.
+    private void appendInsertColumns(StringBuffer columns, StringBuffer values, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+                values.append(",");
+            }
+            columns.append(names[i]);
+            values.append("#").append(names[i]).append("#");
+        }
+    }
+
+    private String buildUpdateSql() {
+        StringBuffer buffer = new StringBuffer("update " + TABLE_NAME + " set ");
+        for (int i = 0; i < UPDATABLE_COLUMNS.length; i++) {
+            if (i > 0) {
+                buffer.append(",");
+            }
+            buffer.append(UPDATABLE_COLUMNS[i]).append("=#").append(UPDATABLE_COLUMNS[i]).append("#");
+        }
+
+        return buffer.append(WHERE_VOU_ID).toString();
+    }
+
     public void setDaoSupport(DaoSupport daoSupport) {
         this.daoSupport = daoSupport;
     }
